When a favorite channels reply arrives without its "response" list, callers just receive null, and whatever breaks later says nothing about which reply was at fault. An entry that is null or has no channel id slips through in the same way. Callers should be able to ask for the channels and get either a usable list or an immediate failure that says what is wrong, at which position, and which reply it was, with its response code, both reference numbers and elapsed time. An empty list stays a valid answer, and the existing accessors keep behaving as they do now.

The comment on the `response` field already admits the weak spot: the value is null when the "response" key is missing, and an empty list when the array is empty. Those are very different situations, one a reply that did not deliver what was asked for and the other a user with no favorites. Yet the getter ends in a bare `return response;`, so telling them apart is left to each caller. A caller that forgets gets a NullPointerException at the point of use, with no hint of which reply caused it.

The frustrating part is that the reply holds exactly the data one would want in that message. It has a response code, a caller reference number, a server reference number and an elapsed time, and the reference numbers are what somebody would use to trace the exchange on either side. So the object itself is the right place to raise the failure, since every caller would otherwise have to gather the same four values by hand.

I want a second way to read the list, `requireResponse()`, and not a stricter getter or setter. Making the getter throw would break any caller that checks for null today, and serialization through fastjson would probably trip over it as well. Throwing in `setResponse` would not help either, because a missing key most likely means the setter is never called. The name matters too: fastjson treats public `get` and `is` methods as properties, so a method called `getRequiredResponse` could add a key to serialized output. A `require` prefix avoids that, and the private helpers stay out of its way for the same reason.

Take a reply with responseCode "E01", callerReferenceNo "C7", serverReferenceNo "S9", elapsedTime 12 and no "response" key. Under the present lines the getter hands back null and those four values go unmentioned. With `requireResponse()` the caller gets an IllegalStateException reading: Favorite channel reply has no "response" list (responseCode=E01, callerReferenceNo=C7, serverReferenceNo=S9, elapsedTime=12).

Entries deserve the same care. If the list holds two entries and the second has no channel id, the present getter returns both and the caller finds a null id somewhere down the line. The new method throws with "Favorite channel entry 1 has no channelId" followed by the same bracketed details. The index is zero based, matching the position in the JSON array. I treat an empty id like a missing one, since neither can identify a channel, and a null element gets its own wording because the cause is different. A blank id made of spaces is let through; I have no ground for deciding how ids are formed beyond being present.

I deliberately do not judge the response code. Nothing here says which value means success, so guessing one would risk rejecting good replies. The code is reported and left for the reader of the message to interpret. For the same reason any of the four details may be absent without causing a second failure: string concatenation prints null, which is itself useful to know. An unboxing of `elapsedTime` would be a trap here, so it is only ever concatenated as the boxed value.

IllegalStateException fits because the object is in a state that cannot answer the question, and it needs no new type or import. The check runs on every call and not once, because the setters leave the object mutable. The method returns the same list instance, not a copy, so moving a caller over changes nothing else for it. Existing callers probably need to be moved one by one, and whether each one wants a failure here still has to be checked.

Tests should pin down five cases: a null list, an empty list returned without complaint, a null element, an entry with a null or empty id in second position reporting index 1, and a sound list coming back as the same instance. One more should confirm that a reply with none of the four details set still produces the intended message, and that the plain getter still returns null for a missing list.

@@ -13,6 +13,7 @@
 
     /**
      * This is null when the "response" key is missing, and an empty list for an empty array.
+     * requireResponse() reports the null case as an exception that identifies the reply.
      */
     @JSONField(name = "response")
     private List<FavoriteChannel> response;
@@ -29,6 +30,30 @@
     private Long elapsedTime;
 
     public List<FavoriteChannel> getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the same list as the getter, but throws an IllegalStateException when the list is
+     * missing or when an entry is null or has no channel id. An empty list is a valid answer.
+     */
+    public List<FavoriteChannel> requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException(
+                    "Favorite channel reply has no \"response\" list" + describeReply());
+        }
+        int index = 0;
+        for (FavoriteChannel channel : response) {
+            if (channel == null) {
+                throw new IllegalStateException(
+                        "Favorite channel entry " + index + " is null" + describeReply());
+            }
+            if (!channel.hasChannelId()) {
+                throw new IllegalStateException(
+                        "Favorite channel entry " + index + " has no channelId" + describeReply());
+            }
+            index++;
+        }
         return response;
     }
 
@@ -69,6 +94,16 @@
     }
 
     /**
+     * Builds the suffix that identifies this reply in error messages. Missing values show as null.
+     */
+    private String describeReply() {
+        return " (responseCode=" + responseCode
+                + ", callerReferenceNo=" + callerReferenceNo
+                + ", serverReferenceNo=" + serverReferenceNo
+                + ", elapsedTime=" + elapsedTime + ")";
+    }
+
+    /**
      * The primitive fields default to false and 0 when their keys are missing, so an entry with no
      * "enabled" key reads as disabled.
      */
@@ -92,6 +127,13 @@
             this.channelId = channelId;
         }
 
+        /**
+         * An empty id counts as missing, since it cannot identify a channel.
+         */
+        private boolean hasChannelId() {
+            return channelId != null && !channelId.isEmpty();
+        }
+
         public long getChannelIdModifiedTime() {
             return channelIdModifiedTime;
         }
